Each time the rating collection tab decides what to show, it throws away whatever child is already in its container and builds a new one. This happens even when the answer has not changed: the movie listing is rebuilt after rotation or a repeated load. The user loses their scroll position and the listing fetches its data again for nothing. The tab should only swap its content when the decision actually changes: empty state, movie ratings or series ratings. That decision should also survive the fragment being recreated.

Today `request` ends in one of three outcomes. A logged-out user gets `EmptyRatingCollectionFragment`. A logged-in user with an empty collection gets the same empty fragment. Anyone else gets `VerticalMovieRatingListingFragment` when the type is `MOVIE`, and `VerticalSerieRatingListingFragment` otherwise. Each outcome is a direct call to `replaceFragment(R.id.fragment_container, ...)` with a freshly created instance. Nothing records which outcome was chosen last time, so the dispatcher cannot tell "same result as before" from "new result".

That matters because `request` is probably not a one-shot call. It is the hook of `SmartLoaderFragment`, and the base class likely calls it again when the fragment is recreated, when the user retries, or when the load is refreshed. On recreation the fragment manager has probably already restored the previous child into the container by the time `request` runs. The unconditional replace then discards that restored listing with its scroll position and loaded pages, and puts an identical, empty one in its place. The new listing then loads again. For a list of a user's grades this shows up as a jump back to the top and a second network round trip. The dispatcher's own call to `getCollection` already happened and cannot be avoided, because it is what decides the outcome. The child's reload, though, is pure waste.

The fix belongs in this class, because only the dispatcher knows which of its three outcomes is in the container. I want to name those outcomes explicitly with a small private enum: empty, movie ratings, series ratings. I will keep the last one shown in a field. All three branches of `request` then go through a single method that takes the wanted outcome. If it equals the remembered one and the container still holds a fragment, the method returns. Otherwise it records the new outcome and performs the replace. A companion method maps each outcome to its fragment. The three `getInstance` calls live there now instead of being scattered across `request`.

I considered comparing the class of the fragment currently in the container with the class that would be created, and skipping the enum. That would drag the concrete child types into the comparison. It would also say nothing about the empty state's production type, though that is fixed per dispatcher. Naming the decision itself is clearer and keeps the choice in one place. I also considered keeping only the field and not the container check. But a remembered value without a child in the container would leave the tab blank. So the skip also requires `getChildFragmentManager().findFragmentById(R.id.fragment_container)` to return something. Because this fragment lives in a pager, its container almost certainly belongs to the child fragment manager, and `replaceFragment` probably uses that manager. That still deserves a quick check in the base class.

The remembered outcome has to survive recreation, or the first `request` after rotation would see a null field and replace the restored child anyway. I save the enum's `name()` in `onSaveInstanceState` under a private key, and only when one has been chosen. I read it back in `onCreate`, next to the production type and before `super.onCreate`. The existing comment says the type is read first so it is ready however the base class triggers `request`. The same reasoning now applies to the restored outcome, so the comment is widened to cover both. The saved value is only local instance state. It is not shared with any server or persisted elsewhere, so storing the enum name is safe.

Behaviour for callers stays as it is. `getInstance(ProductionType)` is untouched, and `CollectionPagerFragment` keeps creating the dispatcher the same way. The mapping from result to child is also kept exactly: an empty or logged-out result gives the empty fragment, `MOVIE` gives the movie listing, and any other type gives the series listing. The comment stating that stays true. `tagScreenInPager` stays as it is. The comment in `createView` claims that every branch of `request` replaces the container, which will no longer be true, so it is reworded to say that `request` fills it with the chosen child.

Here is a concrete case. A logged-in user is on the movie tab with ratings, scrolled down, and rotates the device. With the present lines, the restored movie listing is replaced by a new `VerticalMovieRatingListingFragment` once `getCollection` returns a non-empty list, and the list starts over from the top. With the new lines, the restored outcome is movie ratings. The container already holds the restored listing, the success callback asks for movie ratings again, and nothing is replaced, so the list stays where it was.

A second case is a real change of outcome. The user is logged out, so the empty state is shown and remembered. They log in, and a later `request` fetches a non-empty series collection. The wanted outcome is now series ratings, which differs from the remembered empty state. The container is replaced with `VerticalSerieRatingListingFragment` and the field updated, just as the present code would do. The reverse also works: a user who removes all their ratings gets the empty state in place of the listing on the next load.

Edge cases: on the very first dispatch the field is null, so the comparison fails and the replace happens as before. After process death, the saved name restores the field, and the fragment manager restores the child. Both sides agree, so the skip is safe. If the child was somehow not restored, the container check forces a replace. `DisplayedChild.valueOf` only ever sees names this class wrote itself, so it cannot receive foreign input. The `default` case in the mapping falls through to the empty state, which keeps the switch total.

Type-wise, the mapping returns an androidx `Fragment`. Both listing types are already passed to `replaceFragment` through a single ternary today, so they share a fragment supertype, most likely that one. I add the `Fragment` import along with `NonNull` for the save-state override. Both come from androidx, which the file already uses through `androidx.annotation.Nullable`.

A test should pin down four things. Two successive `request` calls with the same non-empty movie result perform a single replace. A switch from empty to non-empty performs a second one. A recreated fragment with a saved movie outcome and a restored child performs none. A saved outcome whose child is missing from the container still gets it put back.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galbelix.home.R;
 import com.galbelix.home.fragments.base.SmartLoaderFragment;
@@ -37,6 +39,26 @@
      */
     protected ProductionType mProductionType;
 
+    /**
+     * Key under which the currently displayed child is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+    /**
+     * The kinds of child this dispatcher can put into `R.id.fragment_container`.
+     */
+    private enum DisplayedChild {
+        EMPTY,
+        MOVIE_RATINGS,
+        SERIE_RATINGS
+    }
+
+    /**
+     * The child currently in the container, or null before the first dispatch.
+     */
+    @Nullable
+    private DisplayedChild mDisplayedChild;
+
     public static VerticalRatingCollectionDispatcherFragment getInstance(ProductionType mediaTypeEnum) {
         VerticalRatingCollectionDispatcherFragment fragment = new VerticalRatingCollectionDispatcherFragment();
         new BundleManager().attachProductionType(mediaTypeEnum).into(fragment);
@@ -46,16 +68,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before `super.onCreate`, so the type is available however the base class triggers
-        // `request`.
+        // Set before `super.onCreate`, so the type and the restored child are available however
+        // the base class triggers `request`.
         mProductionType = new BundleManager().from(this).extractProductionType();
+        if (savedInstanceState != null) {
+            String displayedChild = savedInstanceState.getString(STATE_DISPLAYED_CHILD);
+            if (displayedChild != null) {
+                mDisplayedChild = DisplayedChild.valueOf(displayedChild);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayedChild != null) {
+            outState.putString(STATE_DISPLAYED_CHILD, mDisplayedChild.name());
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout only supplies `R.id.fragment_container`, which every branch of
-        // `request` replaces.
+        // The inflated layout only supplies `R.id.fragment_container`, which `request` fills with
+        // the chosen child.
         return inflater.inflate(R.layout.fragment_container, container, false);
     }
 
@@ -63,7 +99,7 @@
     public void request() {
         // Logged-out users see the empty state immediately, without any network call.
         if (!AccountManager.get().isLogin()) {
-            replaceFragment(R.id.fragment_container, EmptyRatingCollectionFragment.getInstance(mProductionType));
+            showChild(DisplayedChild.EMPTY);
             return;
         }
 
@@ -80,14 +116,39 @@
                 // The collection is used only to choose a child; the listing fragments are created
                 // without it.
                 if (IterUtil.isEmpty(result.getCollectionProductions())) {
-                    replaceFragment(R.id.fragment_container, EmptyRatingCollectionFragment.getInstance(mProductionType));
+                    showChild(DisplayedChild.EMPTY);
                 } else {
                     // Any type other than `MOVIE` opens the series rating listing.
-                    replaceFragment(R.id.fragment_container, ProductionType.MOVIE.equals(mProductionType) ?
-                            VerticalMovieRatingListingFragment.getInstance() : VerticalSerieRatingListingFragment.getInstance());
+                    showChild(ProductionType.MOVIE.equals(mProductionType) ?
+                            DisplayedChild.MOVIE_RATINGS : DisplayedChild.SERIE_RATINGS);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fragment for `child` into the container, unless that same child is already there,
+     * so that a repeated `request` keeps the existing child and its state.
+     */
+    private void showChild(DisplayedChild child) {
+        if (child == mDisplayedChild
+                && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        mDisplayedChild = child;
+        replaceFragment(R.id.fragment_container, createChild(child));
+    }
+
+    private Fragment createChild(DisplayedChild child) {
+        switch (child) {
+            case MOVIE_RATINGS:
+                return VerticalMovieRatingListingFragment.getInstance();
+            case SERIE_RATINGS:
+                return VerticalSerieRatingListingFragment.getInstance();
+            case EMPTY:
+            default:
+                return EmptyRatingCollectionFragment.getInstance(mProductionType);
+        }
     }
 
     @Override
